The car maintenance history step of the listing flow writes nothing to the log. A missing VIN is sent as an empty string, a null list is treated like an empty one, unmapped failures share one generic message, and an empty selection can be published because no list ever arrived. From outside, these cases look alike. Please make the request, its outcome, any failure and the published selection traceable in logcat, so that a wrong or empty step can be diagnosed. The VIN itself must not appear in the log, and what users see and what callers receive must stay the same.

This screen makes several silent decisions. The request sends `selectedCarVinNumber ?: ""`, the list handler accepts a null or empty list without comment, the failure handler ends in a catch-all `else`, and `getPageData` replaces a missing adapter with a new `ArrayList`. Each fallback is reasonable for the user, but none leaves a trace. When the listing continues with no maintenance records, nothing tells me which fallback was responsible.

The most misleading case is `getPageData`. If `maintenanceHistoryAdapter` is null, `openNextPage` receives an empty list, exactly as it does when the user has checked no rows. The adapter can be null because the request is pending or has failed, or because the car has no records. `isFirstEntered` already separates these, since it is set to false as soon as any list result is handled. I therefore reuse that flag to word the warning and need no new state. The size of the published list is logged in every case, after the assignment, so the number is the one observers actually get.

For the request, I log whether it is made or skipped. When the flag is false, the present code simply does nothing, and a reader of the log could mistake that for a lost request, so an `else` branch now says that the list was already handled. A VIN identifies a particular car, so it does not belong in logcat. Its length is enough to show that a value was passed. `EnlistCarFragment` creates this fragment through `newInstance(carVin)`, so an empty `carVin` would reach the request unchanged. For that reason I treat null and empty the same way and raise both to a warning.

Two inputs show the difference. With `selectedCarVinNumber` null, the present lines call `getMaintenanceHistory("", 0, false)` and record nothing. The new lines make the same call, preceded by a warning that the request goes out without a VIN. With a 17-character VIN, the call again carries the same arguments, and the debug line reports a VIN length of 17.

In `handleHistoryListItems` the log line has to come before `isFirstEntered = false`, because it prints the flag as it was when the result arrived. A value delivered again to a recreated view then appears as `first result: false`, while the answer to the initial request appears as `first result: true`. The outcome is worded as a null list, an empty list or a record count. For a null list, the present code goes to the no-history path without distinction, whereas the new line reads `null list, first result: true` on first delivery.

In `handleError` I want one line for every failure, not only the unmapped ones. A separate call in each branch would repeat itself and could be forgotten when a branch is added, so I place a single warning after the `when`. It prints the simple class name of the failure, or `null` when there is none. This matters most for the `else` branch, where a null failure and any unmapped type both produce `response_msg_connection_error`. The line also prints `isFirstEntered`, because that flag decides whether the next view creation requests the list again.

I use the platform's `android.util.Log` directly, since it needs no setup and only one import. The project may have a logging wrapper of its own, which is worth checking. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters for some `Log` calls, and the full class name is longer than that. Problems go out as warnings and normal progress as debug, so filtering by level already isolates the suspicious cases.

Nothing functional should move: the arguments to `getMaintenanceHistory`, the value given to `openNextPage` and the notified string resources all stay as they are. A test should pin down that a null adapter still publishes an empty list, and that a null VIN still results in a request with an empty string. If log output is asserted as well, the most valuable checks are that the VIN text never occurs in it and that null and empty lists give different messages. Local unit tests will probably need `Log` to be stubbed or run under a framework that provides it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +105,15 @@
      * list to openNextPage observers.
      */
     fun getPageData() {
+        if (maintenanceHistoryAdapter == null) {
+            // isFirstEntered turns false with the first list result, so it separates a pending or
+            // failed request from a car without history.
+            val cause =
+                if (isFirstEntered) "no list received yet" else "received list had no records"
+            Log.w(LOG_TAG, "getPageData: no adapter, $cause, selection will be empty")
+        }
         selectedMaintenanceList = maintenanceHistoryAdapter?.getSelectedList() ?: ArrayList()
+        Log.d(LOG_TAG, "getPageData: publishing ${selectedMaintenanceList.size} selected records")
         openNextPage.value = selectedMaintenanceList
     }
 
@@ -122,10 +131,19 @@
         failure(maintenanceHistoryViewModel.failure, ::handleError)
 
         if (isFirstEntered) {
+            // Only the length is logged, because the VIN itself identifies the car.
+            val vinLength = selectedCarVinNumber?.length ?: 0
+            if (vinLength == 0) {
+                Log.w(LOG_TAG, "initView: requesting maintenance history without a VIN")
+            } else {
+                Log.d(LOG_TAG, "initView: requesting maintenance history, VIN length $vinLength")
+            }
             showLoadingDialog()
             // A null VIN is sent as an empty string; the 0 and false arguments are passed to the
             // view model as given.
             maintenanceHistoryViewModel.getMaintenanceHistory(selectedCarVinNumber ?: "", 0, false)
+        } else {
+            Log.d(LOG_TAG, "initView: list already handled, not requesting again")
         }
     }
 
@@ -135,6 +153,14 @@
      * take the same branch.
      */
     private fun handleHistoryListItems(arrayList: ArrayList<MaintenanceHistoryModel>?) {
+        val outcome = when {
+            arrayList == null -> "null list"
+            arrayList.isEmpty() -> "empty list"
+            else -> "${arrayList.size} records"
+        }
+        // Logged before the guard is cleared, so that a list delivered again to a recreated view
+        // can be told apart from the first result.
+        Log.d(LOG_TAG, "handleHistoryListItems: $outcome, first result: $isFirstEntered")
         isFirstEntered = false
         hideLoadingDialog()
         if (arrayList != null && arrayList.size > 0) {
@@ -177,9 +203,19 @@
                 notify(R.string.response_msg_connection_error)
             }
         }
+        // The generic text above covers several failures, so the log names the actual type.
+        val failureName = failure?.javaClass?.simpleName ?: "null"
+        Log.w(
+            LOG_TAG,
+            "handleError: failure $failureName, next view requests again: $isFirstEntered"
+        )
     }
 
     companion object {
+        /**
+         * Shortened class name, since older platform versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "EnlistCarMaintHistory"
         private const val CAR_VIN_KEY = "car_vin_number"
 
         /**
